The device snapshot tells callers what the box is called but almost nothing about what its CPU can do. Playback choices therefore have to lean on chip and product names, which say nothing useful about a box nobody has met before. The snapshot should also report how many cores the box has, the highest clock any core can reach, the instruction sets it supports and the CPU features the kernel lists. These should be available without a context, and a source that cannot be read must not disturb the rest. Every value reported today must stay as it is.

The snapshot already opens the one file that describes the CPU best, and then keeps very little of it. In readCpuInfo the key of a line is compared with Hardware and with Serial, the matching value goes into cpuHardware or cpuSerial, and any other key falls through. So the class knows a chip name and a serial number, and both are identifiers. Neither says how capable the chip is.

That matters because of how the values are used. PlayPresenter passes the hardware name, the product device, the CPU hardware name and the SDK level together with a path into a decision about playback. A decision built on names can only be right for names somebody has already thought of. It gets weaker still when the kernel prints no Hardware line, which is probably common on 64-bit ARM kernels, because cpuHardware then stays at its initial empty string.

I want four facts added: the core count, the highest clock, the supported instruction sets and the feature words. They describe capability, they are cheap to read, and none of them needs a context or a permission prompt. They belong in this class because it already owns the CPU file and the sysfs reads, and a second reader elsewhere would open the same sources again.

The features come from the file that is already being read, so they fit as one more branch beside Hardware and Serial. ARM kernels call the line Features and x86 kernels call it flags, so both keys are accepted. Take a line whose key is Features and whose value is "half thumb fastmult vfp neon". Today it matches neither comparison and is lost. With the new branch it becomes a list of five words, while cpuHardware and cpuSerial are assigned exactly as before. The line normally repeats for each core, and the last one wins, just as a later Serial line replaces an earlier one.

A features value that is blank after trimming needs its own care. Splitting an empty string in Java yields one empty element, so a naive split would report a single feature with no name. The small words helper returns an empty list in that case, which matches the idea that an unreadable value is simply empty.

For the core count, the tempting shortcut is to count the processor lines in the same CPU file, or to ask the runtime for availableProcessors. Both can reflect the cores that happen to be online at that moment, and small boxes often park cores when idle. Since the snapshot is taken once and then held by its provider, a count taken at a quiet moment would stay wrong for the life of the process. The kernel's list of present cores does not have that problem, so I read that first and keep availableProcessors only as the fallback.

The present list is written as ranges, so it needs a little parsing. A value of "0-3" gives the indices 0, 1, 2 and 3, hence four cores. A lone "0" gives one core, because the first and last element of the split are then the same. "0-1,4" gives three. If any piece fails to parse, I discard everything gathered so far and let the fallback decide, because half a list would look like a valid but smaller chip.

The clock has to be asked of every core. Chips that pair slow and fast cores publish a different limit for each group, and core 0 is frequently in the slow one. Suppose the present list is "0-5", cores 0 to 3 report 1416000 and cores 4 and 5 report 1800000. Reading only the first core would give 1416000, whereas taking the maximum gives 1800000 with a core count of 6. Today neither number exists in the snapshot at all.

I keep the clock in kilohertz, the unit the kernel uses in that file, and put the unit in the getter's name so nobody has to guess. A core without a readable or numeric limit contributes 0 and the maximum ignores it. Some kernels remove the frequency directory of a core that is offline, so a missing file for one core is ordinary. Only if no core answers does the result stay 0, in line with the class comment's rule that unreadable sizes are 0.

The instruction sets are a Build value, so they are set at construction along with the other Build fields. The full list arrived with Lollipop. Because I do not know from here what the lowest supported platform is, older releases take the two deprecated single fields, skipping empty and unknown entries. The order is preserved, since the platform puts the most preferred set first and a caller choosing a native decoder may rely on that.

Failure handling follows what the header comment promises, that each file and property reader catches its own failure and falls back. The new sysfs reads go through readLine, which already trims the line and turns an empty file into an empty string. The parsing of ranges and clocks catches bad numbers on its own. With an empty present list and two processors online, the result is two cores, and their clocks are still attempted at indices 0 and 1.

Two of the new values are lists, and the object is shared once it has been collected. If a caller could append to a list, every later caller would see it. I therefore wrap them as unmodifiable, so the object keeps offering only getters with no hidden way to alter it. The existing getters keep their names, types and sources, so the request headers and the metrics built from them carry the same values as today. I deliberately do not add anything to either of those.

The comments need attention too. The header lists where each value comes from, the class comment says unreadable values are empty strings, and the line above readCpuInfo names only Hardware and Serial. All three would become incomplete or misleading. One caveat for callers deserves a place on the feature getter: the words are the kernel's own, and the same capability is called neon on 32-bit ARM and asimd on 64-bit ARM.

Tests should pin the range parser first, since it is pure: "0", "0-3", "0-1,4", an empty string and a malformed "0-x", where the last two must give no cores. The words helper deserves a blank value and one with doubled spaces. On a device, collecting with a null context should give at least one core, a non-empty list of instruction sets and a clock that is zero or positive, and trying to add to either list should fail. Playback itself does not change until PlayPresenter chooses to use the new values.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot in collect. Build constants are copied when the object is made. Then firmware
- * comes from a hidden system property read by reflection, CPU name and serial from /proc/cpuinfo,
- * MAC addresses from sysfs and storage size from the data partition. Only with a context does it
+ * comes from a hidden system property read by reflection, CPU name, serial and features from
+ * /proc/cpuinfo, core count, core clock and MAC addresses from sysfs and storage size from the
+ * data partition. Instruction sets are Build values as well. Only with a context does it
  * also read the Android id, Bluetooth address, IMEI and total RAM. Each file and property reader
  * catches its own failure and falls back, so one unreadable source does not stop the rest. After
  * collect the object has only getters.
@@ -20,10 +21,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Build and hardware identifiers of the box, sent in request headers and metrics. Values that
- * cannot be read are empty strings (sizes 0).
+ * Build and hardware identifiers of the box, sent in request headers and metrics, and a
+ * description of what its CPU can do. Values that cannot be read are empty strings or empty lists
+ * (sizes and clock 0).
  */
 public class DeviceInfo {
 
@@ -41,9 +47,13 @@
     private String buildDisplay = Build.DISPLAY;
     private String buildUser = Build.USER;
     private String buildHost = Build.HOST;
+    private List<String> cpuAbis = supportedAbis();
     private String firmware = "";
     private String cpuHardware = "";
     private String cpuSerial = "";
+    private List<String> cpuFeatures = Collections.emptyList();
+    private int cpuCores;
+    private long cpuMaxClockKhz;
     private String androidId = "";
     private String imei = "";
     private String ethernetMac = "";
@@ -60,6 +70,7 @@
         DeviceInfo info = new DeviceInfo();
         info.firmware = systemProperty("ro.product.firmware");
         info.readCpuInfo();
+        info.readCpuCores();
         // Each address is the first line of the interface's sysfs file, trimmed. An absent
         // interface gives "".
         info.ethernetMac = readLine("/sys/class/net/eth0/address");
@@ -75,7 +86,7 @@
         return info;
     }
 
-    /** Hardware and Serial lines of /proc/cpuinfo. */
+    /** Hardware, Serial and Features (flags on x86) lines of /proc/cpuinfo. */
     private void readCpuInfo() {
         // Try-with-resources closes the reader. A read error keeps whatever was found before it.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
@@ -94,10 +105,88 @@
                     cpuHardware = parts[1].trim();
                 } else if ("Serial".equals(key)) {
                     cpuSerial = parts[1].trim();
+                } else if ("Features".equals(key) || "flags".equals(key)) {
+                    // ARM kernels call the line Features, x86 kernels call it flags.
+                    cpuFeatures = words(parts[1].trim());
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Counts the cores and finds the highest clock that any of them can reach. The cores of one
+     * chip can have different limits, so each one is asked.
+     */
+    private void readCpuCores() {
+        List<Integer> cores = parseCores(readLine("/sys/devices/system/cpu/present"));
+        if (cores.isEmpty()) {
+            // Second choice only: this may leave out cores that are switched off at the moment.
+            int online = Runtime.getRuntime().availableProcessors();
+            for (int core = 0; core < online; core++) {
+                cores.add(core);
+            }
+        }
+        cpuCores = cores.size();
+        for (int core : cores) {
+            cpuMaxClockKhz = Math.max(cpuMaxClockKhz, readMaxClockKhz(core));
+        }
+    }
+
+    /**
+     * Core numbers from a kernel range list: "0-3" gives 0, 1, 2, 3 and "0-1,4" gives 0, 1, 4.
+     * Text that is not such a list gives no cores at all.
+     */
+    private static List<Integer> parseCores(String ranges) {
+        List<Integer> cores = new ArrayList<>();
+        try {
+            for (String range : ranges.split(",")) {
+                // A single number is both the first and the last core of its range.
+                String[] ends = range.split("-");
+                int first = Integer.parseInt(ends[0]);
+                int last = Integer.parseInt(ends[ends.length - 1]);
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (Exception e) {
+            // Part of a list would pass for a smaller chip, so nothing of it is kept.
+            cores.clear();
+        }
+        return cores;
+    }
+
+    private static long readMaxClockKhz(int core) {
+        try {
+            // The file can be missing for a core that is switched off. The empty line then fails
+            // to parse and the core counts as 0.
+            return Long.parseLong(readLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<String> supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Collections.unmodifiableList(Arrays.asList(Build.SUPPORTED_ABIS));
+        }
+        // Older releases have only these two fields, and the second is often not filled in.
+        List<String> abis = new ArrayList<>();
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            if (abi != null && !abi.isEmpty() && !Build.UNKNOWN.equals(abi)) {
+                abis.add(abi);
+            }
+        }
+        return Collections.unmodifiableList(abis);
+    }
+
+    private static List<String> words(String value) {
+        // Splitting "" would give one empty word.
+        if (value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split("\\s+")));
     }
 
     private static String readLine(String path) {
@@ -216,6 +305,29 @@
         return cpuSerial;
     }
 
+    /** Supported instruction sets, the preferred one first. The list cannot be modified. */
+    public List<String> getCpuAbis() {
+        return cpuAbis;
+    }
+
+    /**
+     * Feature words as the kernel spells them. The same feature can have another name on another
+     * architecture: neon on 32-bit ARM is asimd on 64-bit ARM. The list cannot be modified.
+     */
+    public List<String> getCpuFeatures() {
+        return cpuFeatures;
+    }
+
+    /** Number of cores, normally including those that are switched off at the moment. */
+    public int getCpuCores() {
+        return cpuCores;
+    }
+
+    /** Highest clock of the fastest core in kHz, 0 if no core reports one. */
+    public long getCpuMaxClockKhz() {
+        return cpuMaxClockKhz;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
